The header above the film search results judges only the page that finished last. When someone scrolls through a list of films and a further page comes back empty, it says no film matches the keyword, right above the films. It also keeps the previous text while a new keyword loads, and a late answer to an older query is reported under the new one. The header should describe the current search as a whole, including while it is running. The tab should also keep the last searched keyword when its view is built again or not built yet.

The header is driven by a single listener, loadCallback, that lives as long as the fragment and is handed to every adapter. Its onLoadFinish looks at one flag, anyNewData, and picks one of two sentences. That flag describes one load, while the sentence it produces is a statement about the whole search. For the first page the two coincide, and for every later page they can drift apart.

Take the keyword "ma" with one page of films and nothing after it. The first load reports true and the header reads "KẾT QUẢ TÌM KIẾM: ma". The user scrolls, a second load reports false, and the present code writes "Không tìm thấy phim nào phù hợp với từ khóa: ma" over a list that still holds the films from page one. With the new listener the first answer sets anyFilmFound, the second leaves it set, and the header stays at "KẾT QUẢ TÌM KIẾM: ma". A keyword whose first page is empty still gets the not-found sentence, because nothing has set the flag.

The second weakness comes from sharing. The listener reads the fragment's keyword field at the moment a load finishes, not the keyword that load was made for. Suppose "ma" is still loading when search("hài") is called. The field now holds "hài", so if the answer for "ma" arrives late with films, the header says "KẾT QUẢ TÌM KIẾM: hài" before anything is known about "hài". Whether the adapter library drops the outstanding request of a replaced adapter is something I would have to check, and I prefer the header not to depend on it.

Both problems have the same shape: the state belongs to one search, but the object holding it belongs to the fragment. So I give each search its own listener, built by createHeaderCallback with the query captured as a final parameter and the found flag as a field of the listener. The fragment only remembers which listener is the newest, in currentCallback, and a listener that is no longer the newest returns before touching the header. In the "hài" example the late answer is then ignored and the header keeps naming the search that is really running.

I could keep the shared listener and add a found flag to the fragment, reset in search(). That cures the empty last page but not the late answer, since an old adapter would set the flag for the new query. I could also compare query strings, but searching the same word twice would make an old load look current. Comparing the listener object itself has neither hole. The itemCount argument is tempting as well, yet nothing here says whether it counts the page or the whole list, so I leave it unused as it is today.

A new search also needs something to say before its first answer. At present the text is written only in onLoadFinish, so after a second query the header goes on naming the previous result while swapAdapter has already replaced the old list. I write "Đang tìm phim với từ khóa: " plus the keyword just before the listener is attached. Doing it there rather than in onStartLoad means I need not know when, or for which pages, the adapter calls that method. It also means an answer that comes back at once cannot be overwritten by the searching text.

That leaves onStartLoad deliberately empty, as it is now, with a comment giving the reason. Further pages load beneath a header that already describes the films found so far, and flipping it to a loading text on every scroll would only flicker. One consequence to accept is that if a first load fails without onLoadFinish ever being called, the searching text stays. Today the same case leaves the previous text, or whatever the layout starts with, which is no better.

The keyword has a related gap in initViewObject. When the argument is present it always overwrites the field, so if the pager tears the view down and builds it again, which it probably does for tabs that are far away, the tab goes back to the keyword it was opened with. The header would then be truthful about the wrong search. I let the argument count only while keyword is still null, and load whenever a keyword is known from either source.

Once the view starts from the remembered keyword, a query that arrives before the view exists has a natural place to go. At present search() goes straight into loadResults, which needs listView and resultText. I keep the query and load only if listView is set; otherwise initViewObject picks it up later. This is the same rule seen from the other side: the newest query wins, whenever the view turns up.

What callers rely on stays put. The tabs adapter creates the fragment with new FragmentSearchFilm(), and the implicit constructor is untouched, as is the signature of search(). The "keyword" argument still starts the first load when no query has come earlier, and with neither source nothing is loaded. The two existing sentences keep their exact wording. The class comment and the one in initViewObject would become false, so both are rewritten.

I build the listener as an anonymous class, as the present code does, instead of a named class with an implements clause. That form is right whether OnloadDataCallback is an interface or an abstract class, and the flag and captured query fit in it comfortably. resultText is read from the fragment at the time of the answer, so after a rebuild the current listener writes to the current view, and the listener from before the rebuild is already out of date because loadResults has installed another.

A test should drive the listener directly with sequences of answers. True then false must end on the results sentence, a lone false on the not-found sentence, and false followed by true on the results sentence. A second search followed by an answer to the first listener must leave the searching text with the second keyword. For the keyword itself, I would call search() before the view is set up and again between two set-ups, with a different "keyword" argument present, and check that the searched word is the one named in the header each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the film results for one keyword in a two-column staggered grid, loading pages from the
- * "media/" endpoint with a load-more adapter. A header text reports whether the last load returned
- * items. The keyword comes either from the "keyword" argument when the view is set up or from
- * search(), which the hosting results page calls for a new query.
+ * "media/" endpoint with a load-more adapter. A header text follows the current search over all of
+ * its pages: still running, films found, or nothing found. The keyword is the last one given to
+ * search(), which the hosting results page calls for a new query, or the "keyword" argument as long
+ * as there has been no such call.
  */
 package vn.com.mimenix.video.cliptonghop.search;
 
@@ -25,21 +26,9 @@
     private String keyword;
     private TextView resultText;
     private RecyclerView listView;
-    private EndlessListViewAdapter.OnloadDataCallback loadCallback = new EndlessListViewAdapter.OnloadDataCallback() {
-        @Override
-        public void onStartLoad() {
+    // Listener of the newest search, the only one that may still change the header.
+    private EndlessListViewAdapter.OnloadDataCallback currentCallback;
 
-        }
-
-        @Override
-        public void onLoadFinish(boolean anyNewData, int itemCount, VegaJson header) {
-            if (anyNewData) {
-                resultText.setText("KẾT QUẢ TÌM KIẾM: " + keyword);
-            } else {
-                resultText.setText("Không tìm thấy phim nào phù hợp với từ khóa: " + keyword);
-            }
-        }
-    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycleview;
@@ -55,10 +44,12 @@
         stub.inflate();
         resultText = (TextView) root.findViewById(R.id.txtResultSearch);
         Bundle bundleData = this.getArguments();
-        // With no keyword argument nothing is loaded and the list stays empty until search() is
-        // called.
-        if ((bundleData != null) && (bundleData.getString("keyword") != null)) {
+        // A query given to search() outlives the view, so the argument only counts before the first
+        // one. With neither, nothing is loaded and the list stays empty until search() is called.
+        if ((keyword == null) && (bundleData != null)) {
             this.keyword = bundleData.getString("keyword");
+        }
+        if (keyword != null) {
             loadResults();
         }
     }
@@ -66,13 +57,17 @@
     @Override
     public void search(String query) {
         this.keyword = query;
-        loadResults();
+        // Without a view the query is only kept, and initViewObject() loads it later.
+        if (listView != null) {
+            loadResults();
+        }
 
     }
 
     /**
      * Every call builds a new adapter with the current keyword instead of reusing the old one, so
-     * paging starts again from the first page of the new query.
+     * paging starts again from the first page of the new query. The header starts over as well, with
+     * a listener that belongs to this search alone.
      */
     private void loadResults() {
         LinkedHashMap<String, String> paras = new LinkedHashMap<>();
@@ -88,7 +83,9 @@
                 .setShowWarningNodata(false)
         .setMarginItemAll(0);
 
-        adapter.setLoadDataListener(loadCallback);
+        resultText.setText("Đang tìm phim với từ khóa: " + keyword);
+        currentCallback = createHeaderCallback(keyword);
+        adapter.setLoadDataListener(currentCallback);
 
         listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
@@ -101,4 +98,34 @@
             listView.swapAdapter(adapter,true);
         }
     }
+
+    /**
+     * Builds the listener that reports one search in the header. An empty page means that nothing
+     * was found only if no earlier page of the same search brought films.
+     */
+    private EndlessListViewAdapter.OnloadDataCallback createHeaderCallback(final String query) {
+        return new EndlessListViewAdapter.OnloadDataCallback() {
+            private boolean anyFilmFound = false;
+
+            @Override
+            public void onStartLoad() {
+                // loadResults() has already announced the search, and further pages load under the
+                // header of the films found so far.
+            }
+
+            @Override
+            public void onLoadFinish(boolean anyNewData, int itemCount, VegaJson header) {
+                // A late answer to an older search says nothing about the current one.
+                if (this != currentCallback) {
+                    return;
+                }
+                anyFilmFound = anyFilmFound || anyNewData;
+                if (anyFilmFound) {
+                    resultText.setText("KẾT QUẢ TÌM KIẾM: " + query);
+                } else {
+                    resultText.setText("Không tìm thấy phim nào phù hợp với từ khóa: " + query);
+                }
+            }
+        };
+    }
 }
